The mod's block tags only say which tool type mines each block. No ore or storage block has a tier, so a wooden pickaxe breaks mythril, adamantium or dragon steel ore as well as a diamond one. The four wood sets and the leaves are also missing from the vanilla family tags. As a result the fences probably do not join up, villagers do not treat the doors as wooden doors, and leaves do not count the logs for decay. The data run should give aurelia a stone tier, gems and crystals an iron tier, and mythril, dragon steel and adamantium a diamond tier. Every wood set and leaf block should also join its vanilla family tags.

The anonymous BlockTagsProvider in gatherData fills four tags: MINEABLE_WITH_PICKAXE, MINEABLE_WITH_AXE, MINEABLE_WITH_SHOVEL and MINEABLE_WITH_HOE. The comment right above the pickaxe list says so: these are mining-tool tags only, and no tool-tier tag is filled. That is the gap. In this version of the game, whether a pickaxe is "correct" for a block depends on the pickaxe's incorrect-for tag. The wooden pickaxe's incorrect set is built from the vanilla needs_stone_tool, needs_iron_tool and needs_diamond_tool tags. A block that sits in mineable/pickaxe but in none of those three counts as correct for every pickaxe.

Take MYTHRIL_ORE as an example. Today it is in MINEABLE_WITH_PICKAXE and nothing else, so a wooden pickaxe is a correct tool for it. If the block requires the correct tool for drops, which ore blocks almost always do, the loot table from ModBlockLootTableProvider runs and the player gets mythril with the cheapest tool in the game. Once MYTHRIL_ORE is in BlockTags.NEEDS_DIAMOND_TOOL, the wooden, stone and iron pickaxes all treat it as incorrect. Mining is slow and nothing drops. Diamond and netherite pickaxes behave as before.

The tiers I settle on follow the materials' apparent rarity. Aurelia, both ores plus the storage and raw blocks, gets NEEDS_STONE_TOOL. The gem ores and gem blocks get NEEDS_IRON_TOOL, in all four host variants for ruby, sapphire and topaz, plus the frost and fire crystal ores. That mirrors vanilla diamond and emerald. Mythril, dragon steel and adamantium get NEEDS_DIAMOND_TOOL in every variant that appears in the pickaxe list, the shadowfell ones included. Each storage and raw block takes the same tier as its ore. Otherwise a player could place a raw block obtained some other way and break it with a worse tool to get the material back, and that would undercut the point of the ore tier.

I go through the pickaxe list entry by entry so the tier lists match it exactly. There is no DRAGON_STEEL_NETHER_ORE in it, so I do not invent one. TURTLE_MASTER_BLOCK, NIGHTFATHER_PACT_BLOCK, SHADOWFELL_STONE and BEHOLDER_SPAWNER_BLOCK stay untiered. They are not material blocks, and I do not want to guess a requirement for them. Shadowfell stone in particular should probably behave like ordinary stone, which needs no tier. A comment next to the tier tags records that the remaining pickaxe blocks keep no tier requirement, so nobody reads the omission as an oversight.

The second half of the gap is the family tags. Vanilla drives a lot of behaviour through minecraft:logs, planks, wooden_stairs, wooden_slabs, wooden_buttons, wooden_pressure_plates, wooden_fences, fence_gates, wooden_doors, wooden_trapdoors and leaves. None of the elderwood, end, forgotten or cursed blocks appear in any of them.

Fences are the clearest example. As far as I know the fence connection check compares membership of the fences and wooden_fences tags. ELDERWOOD_FENCE is probably a FenceBlock, and it is in neither tag today. Two of them placed side by side therefore do not join, and a fence post is not sturdy on its side, so nothing else makes them connect either. Once the four fences join wooden_fences, they connect to each other and to vanilla wooden fences. Vanilla's fences tag already includes #wooden_fences, and a Forge tag provider appends to rather than replaces the vanilla file. Villagers open only doors in wooden_doors, so the mod's doors become usable in villages. Leaf decay measures distance to blocks in logs, so leaves beside ELDERWOOD_LOG stop decaying under a living tree once that log is tagged.

For logs I choose BlockTags.LOGS and not LOGS_THAT_BURN. The latter is a narrower subset that also implies the block is fuel-like and flammable. I have no evidence that end or cursed wood is meant to burn, and LOGS alone is what leaf decay and the other block-side checks look at. Each wood set contributes its log, wood and both stripped variants, and those four names appear in the axe list for every set. The leaves tag gets the same three blocks that are already in the hoe tag. FORGOTTEN has no leaves in that list, so it gets none here either.

I keep these tags inside the existing anonymous provider rather than pulling it out into a new class. The file already uses the same shape for this provider: a flat sequence of tag(...).add(blocks(...)) calls. The blocks helper already copes with varargs of RegistryObject and resolves each one at addTags time, which is exactly when these new calls run. The shovel line uses get() because it has a single entry. Every new call has several entries, so all of them go through blocks(). No new imports are needed, because BlockTags is already imported and every constant comes from the static import of ModBlocks.

Ordering matters only in a small way. The blockTagsProvider variable is created before ModItemTagProvider, which receives its contentsGetter. With the family tags filled, the item tag provider can copy them into the matching item tags. The item tags would then pick up planks and logs for recipes. Whether it already calls copy for those tags still has to be checked. I mention the possibility in the comment above that call, because it is the reason the richer block tags help on the item side too.

Several comments need updating so they stay true. The class header says which providers run, but not what the block tags cover, so I add a line for that. The comment above the BlockTagsProvider lists only the four mining tags, so it grows to name the tiers and families. The line "These are mining-tool tags only; no tool-tier tag is filled here" becomes false and is replaced with one saying that tool type is set there and tier is set below.

Nothing outside this file changes. Loot tables, models, block states and the datapack registry output are untouched. The shared lookupProvider is used exactly as before. Duplicates do no harm: vanilla mineable/axe already includes #logs and #planks, so listing those blocks in both places only writes the same entries twice, and tag loading dedupes them.

A test, or a check of the generated data, should pin down several things. data/minecraft/tags/block/needs_diamond_tool.json lists mythril_ore and adamantium_nether_ore. needs_iron_tool lists fire_crystal_ore. needs_stone_tool lists raw_aurelia_block. shadowfell_stone appears in none of the three. wooden_fences lists all four fences. leaves lists exactly the three leaf blocks. In game, a wooden pickaxe on MYTHRIL_ORE should drop nothing and a diamond one should drop the ore's loot. Two adjacent END_FENCE blocks should show a connecting arm.

One edge case is that blocks() casts each RegistryObject to Block. Every constant I add already passes through that cast in the existing mining lists, so no new ClassCastException risk comes in. The same goes for the timing of get(): it is still called from addTags, after registration.

@@ -4,7 +4,8 @@
  * built by BUILDER. Server-data providers are gated by includeServer and the two model providers
  * by includeClient. The block tag provider is kept in a variable because the item tag provider
  * reads its tags through contentsGetter. Every provider that needs registries shares the
- * lookupProvider future from the event.
+ * lookupProvider future from the event. The block tags cover the mining tool, the tool tier of the
+ * ores and their storage blocks, and the vanilla families of the wood sets and leaves.
  */
 package net.syvevan.dndmod.datagen;
 
@@ -88,13 +89,16 @@
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
 
         // The vanilla mining tags for the mod's blocks: pickaxe for the ores, metal and stone-like blocks, axe for
-        // the wood sets and wooden blocks, shovel for the sand and hoe for the leaves.
+        // the wood sets and wooden blocks, shovel for the sand and hoe for the leaves. On top of those come
+        // the tool tiers for the ores and their storage blocks, and the vanilla family tags (logs, planks,
+        // fences, doors, leaves and so on) that give the wood sets and leaves their usual vanilla behaviour.
         BlockTagsProvider blockTagsProvider = generator.addProvider(event.includeServer(),
                 new BlockTagsProvider(packOutput, lookupProvider, "dndmod", existingFileHelper) {
                     @Override
                     protected void addTags(HolderLookup.Provider provider) {
                         // blocks() resolves each entry while addTags runs, after registration.
-                        // These are mining-tool tags only; no tool-tier tag is filled here.
+                        // The mining-tool tags say which tool type breaks a block; the tier it
+                        // needs is set by the tool-tier tags below.
                         tag(BlockTags.MINEABLE_WITH_PICKAXE).add(blocks(
                                 AURELIA_BLOCK, RAW_AURELIA_BLOCK, MYTHRIL_BLOCK, RAW_MYTHRIL_BLOCK, DRAGON_STEEL_BLOCK,
                                 RAW_DRAGON_STEEL_BLOCK, ADAMANTIUM_BLOCK, RAW_ADAMANTIUM_BLOCK, RUBY_BLOCK,
@@ -108,6 +112,23 @@
                                 SAPPHIRE_END_STONE_ORE, SAPPHIRE_NETHER_ORE, TOPAZ_ORE, TOPAZ_DEEPSLATE_ORE,
                                 TOPAZ_END_STONE_ORE, TOPAZ_NETHER_ORE, TURTLE_MASTER_BLOCK, NIGHTFATHER_PACT_BLOCK,
                                 SHADOWFELL_STONE, BEHOLDER_SPAWNER_BLOCK));
+                        // Tool tiers. Without one of these tags any pickaxe, even a wooden one, is a
+                        // correct tool for the block. Each storage and raw block needs the same tier
+                        // as its ore. The remaining pickaxe blocks keep no tier requirement.
+                        tag(BlockTags.NEEDS_STONE_TOOL).add(blocks(
+                                AURELIA_BLOCK, RAW_AURELIA_BLOCK, AURELIA_ORE, AURELIA_DEEPSLATE_ORE));
+                        tag(BlockTags.NEEDS_IRON_TOOL).add(blocks(
+                                RUBY_BLOCK, SAPPHIRE_BLOCK, TOPAZ_BLOCK, FROST_CRYSTAL_ORE, FIRE_CRYSTAL_ORE,
+                                RUBY_ORE, RUBY_DEEPSLATE_ORE, RUBY_END_STONE_ORE, RUBY_NETHER_ORE,
+                                SAPPHIRE_ORE, SAPPHIRE_DEEPSLATE_ORE, SAPPHIRE_END_STONE_ORE, SAPPHIRE_NETHER_ORE,
+                                TOPAZ_ORE, TOPAZ_DEEPSLATE_ORE, TOPAZ_END_STONE_ORE, TOPAZ_NETHER_ORE));
+                        tag(BlockTags.NEEDS_DIAMOND_TOOL).add(blocks(
+                                MYTHRIL_BLOCK, RAW_MYTHRIL_BLOCK, MYTHRIL_ORE, MYTHRIL_DEEPSLATE_ORE,
+                                MYTHRIL_END_STONE_ORE, MYTHRIL_NETHER_ORE, SHADOWFELL_MYTHRIL_ORE,
+                                DRAGON_STEEL_BLOCK, RAW_DRAGON_STEEL_BLOCK, DRAGON_STEEL_ORE,
+                                DRAGON_STEEL_DEEPSLATE_ORE, DRAGON_STEEL_END_STONE_ORE, SHADOWFELL_DRAGON_STEEL_ORE,
+                                ADAMANTIUM_BLOCK, RAW_ADAMANTIUM_BLOCK, ADAMANTIUM_ORE, ADAMANTIUM_DEEPSLATE_ORE,
+                                ADAMANTIUM_END_STONE_ORE, ADAMANTIUM_NETHER_ORE, SHADOWFELL_ADAMANTIUM_ORE));
                         tag(BlockTags.MINEABLE_WITH_AXE).add(blocks(
                                 RED_MUSHROOM_VILLAGER_BLOCK, BROWN_MUSHROOM_VILLAGER_BLOCK, ELDERWOOD_LOG,
                                 ELDERWOOD_WOOD, STRIPPED_ELDERWOOD_LOG, STRIPPED_ELDERWOOD_WOOD, ELDERWOOD_PLANKS,
@@ -125,10 +146,43 @@
                         // blocks().
                         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(SHADOWFELL_SAND.get());
                         tag(BlockTags.MINEABLE_WITH_HOE).add(blocks(ELDERWOOD_LEAVES, END_LEAVES, CURSED_LEAVES));
+
+                        // Vanilla family tags for the four wood sets. Fences connect through
+                        // wooden_fences, villagers open only wooden_doors, and leaves measure their
+                        // decay distance to blocks in logs. LOGS is used rather than LOGS_THAT_BURN
+                        // so no flammability is implied for the end and cursed wood.
+                        tag(BlockTags.LOGS).add(blocks(
+                                ELDERWOOD_LOG, ELDERWOOD_WOOD, STRIPPED_ELDERWOOD_LOG, STRIPPED_ELDERWOOD_WOOD,
+                                END_LOG, END_WOOD, STRIPPED_END_LOG, STRIPPED_END_WOOD,
+                                FORGOTTEN_LOG, FORGOTTEN_WOOD, STRIPPED_FORGOTTEN_LOG, STRIPPED_FORGOTTEN_WOOD,
+                                CURSED_LOG, CURSED_WOOD, STRIPPED_CURSED_LOG, STRIPPED_CURSED_WOOD));
+                        tag(BlockTags.PLANKS).add(blocks(
+                                ELDERWOOD_PLANKS, END_PLANKS, FORGOTTEN_PLANKS, CURSED_PLANKS));
+                        tag(BlockTags.WOODEN_STAIRS).add(blocks(
+                                ELDERWOOD_STAIRS, END_STAIRS, FORGOTTEN_STAIRS, CURSED_STAIRS));
+                        tag(BlockTags.WOODEN_SLABS).add(blocks(
+                                ELDERWOOD_SLAB, END_SLAB, FORGOTTEN_SLAB, CURSED_SLAB));
+                        tag(BlockTags.WOODEN_BUTTONS).add(blocks(
+                                ELDERWOOD_BUTTON, END_BUTTON, FORGOTTEN_BUTTON, CURSED_BUTTON));
+                        tag(BlockTags.WOODEN_PRESSURE_PLATES).add(blocks(
+                                ELDERWOOD_PRESSURE_PLATE, END_PRESSURE_PLATE, FORGOTTEN_PRESSURE_PLATE,
+                                CURSED_PRESSURE_PLATE));
+                        tag(BlockTags.WOODEN_FENCES).add(blocks(
+                                ELDERWOOD_FENCE, END_FENCE, FORGOTTEN_FENCE, CURSED_FENCE));
+                        tag(BlockTags.FENCE_GATES).add(blocks(
+                                ELDERWOOD_FENCE_GATE, END_FENCE_GATE, FORGOTTEN_FENCE_GATE, CURSED_FENCE_GATE));
+                        tag(BlockTags.WOODEN_DOORS).add(blocks(
+                                ELDERWOOD_DOOR, END_DOOR, FORGOTTEN_DOOR, CURSED_DOOR));
+                        tag(BlockTags.WOODEN_TRAPDOORS).add(blocks(
+                                ELDERWOOD_TRAP_DOOR, END_TRAP_DOOR, FORGOTTEN_TRAP_DOOR, CURSED_TRAP_DOOR));
+                        // The same three leaf blocks as the hoe tag; the forgotten set has no leaves.
+                        tag(BlockTags.LEAVES).add(blocks(ELDERWOOD_LEAVES, END_LEAVES, CURSED_LEAVES));
                     }
                 });
         // contentsGetter passes the block tags built above to the item tag provider. That is why
         // the block tag provider is created first and the reference addProvider returns is kept.
+        // With the wood family tags filled above, the item tag provider can copy them into the
+        // matching item tags.
         generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider,
                 blockTagsProvider.contentsGetter(), existingFileHelper));
         generator.addProvider(event.includeServer(), new ModEntityTypeTagProvider(packOutput, lookupProvider, existingFileHelper));
